A menu entry that carries both a bundled icon resource and an icon URL currently shows no icon at all, although either source alone works. Such an entry should show its URL icon, falling back to the bundled one when no image service is available. Filling a row again with an entry that has no usable icon should also leave the icon blank, not show the previous entry's picture.

setMenuRelativeDatas picks the icon with two conditions that each require one source to be present and the other to be absent. The first wants getIconRes() equal to Integer.MIN_VALUE and a non-empty getIcon(); the second wants the exact reverse. Nothing handles the remaining combinations, so mIcon is simply not touched. The method's own comment admits this: an entry with R.drawable.x and the icon "a" shows no image. Having more information about the icon yields less on screen, which is hard to defend as intended behaviour.

The same gap has a second effect. Because an unmatched combination leaves mIcon alone, whatever it held before survives. If a row is first filled with a resource icon and then with an entry that has neither source, the label changes but the old picture remains. The missing-service case does the same: the URL condition matches, the null check skips the bind, and the earlier image stays. MenuView creates a MenuItemView and passes it the model, so a new row hides this, but the method is public and nothing in it limits it to one call.

When both sources are set, one has to win. I prefer the URL, since the bundled drawable needs no ImageService and so makes a natural fallback, whereas the URL cannot stand in for the drawable when the service is missing. Letting the resource win would be shorter, but the configured URL would then never be used on such an entry. Setting the drawable first and always binding the URL over it is another option, but how the image view treats a drawable set just before a bind still has to be checked, so I would rather make exactly one choice per call.

The order becomes: bind the URL if there is one and the service exists, otherwise use the resource if it is set, otherwise clear the drawable. With iconRes = R.drawable.x and icon = "a", the present code does nothing to the icon; the new code binds "a", or shows R.drawable.x if the service lookup returns null. With iconRes = Integer.MIN_VALUE and an empty icon on a row already showing R.drawable.x, the present code keeps that picture; the new code blanks it. Entries with only one source still take the same route as today, except that a URL with no service now clears the icon, and the service is still looked up only when there is a URL.

Tests should pin down the four combinations of sources, the URL cases with and without a registered service, and a second call on the same row ending in a blank icon. One thing to check separately is whether clearing the drawable also drops a URL load still in flight; the image view probably does that itself. The comments describing the untouched icon and the blank result without a service become false, so they have to change along with the logic.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Chooses the icon source. If iconRes is still Integer.MIN_VALUE and icon is non-empty, the
-     * image is loaded from the URL. If iconRes is set and icon is empty, the drawable resource is
-     * used. When both are set, or neither is, the icon view is left untouched. For example,
-     * iconRes = R.drawable.x together with icon = "a" shows no image.
+     * Chooses the icon source. A non-empty icon URL comes first. The drawable resource is used when
+     * there is no URL, or when no ImageService is registered to load it; iconRes counts as unset
+     * while it is Integer.MIN_VALUE. For example, iconRes = R.drawable.x together with icon = "a"
+     * loads "a". When neither source can be used the icon is cleared, so a row that is filled
+     * again does not keep the picture of its previous entry.
      */
     public void setMenuRelativeDatas(MenuModle menuModle, MenuView menuView) {
         if (menuModle != null) {
@@ -87,15 +88,21 @@
             //菜单栏中的图片Icon有两种配置方式，
             //一是直接在代码中写死相关的icon资源id:R.drawable.icon,这样的话，menuModle就没有icon这个接口的对象
             //二是可以配置相关的icon url到menuModle中，这样就没有icon资源的id
-            if(menuModle.getIconRes() == Integer.MIN_VALUE && !TextUtils.isEmpty(menuModle.getIcon())) {
-                // If no ImageService is registered, the icon stays blank.
-                ImageService imageService = ServiceLocator.get(ImageService.class);
-                if (imageService != null) {
-                    imageService.bindImage(mIcon, menuModle.getIcon());
-                }
-            } else if(menuModle.getIconRes() != Integer.MIN_VALUE && TextUtils.isEmpty(menuModle.getIcon())) {
+            //如果两种方式同时配置，优先使用icon url，资源id作为兜底
+            ImageService imageService = null;
+            if(!TextUtils.isEmpty(menuModle.getIcon())) {
+                // May be null when no ImageService is registered.
+                imageService = ServiceLocator.get(ImageService.class);
+            }
+
+            if(imageService != null) {
+                imageService.bindImage(mIcon, menuModle.getIcon());
+            } else if(menuModle.getIconRes() != Integer.MIN_VALUE) {
                 //加载本地的资源id
                 mIcon.setImageResource(menuModle.getIconRes());
+            } else {
+                // No usable source: drop whatever an earlier call left in the icon.
+                mIcon.setImageDrawable(null);
             }
 
             // The listener keeps this exact model instance, so later changes to the model's fields
